The stored list of completed downloads can disagree with the actual downloads. When a completion and a removal of the same URL come close together, the row can survive the removal. A completion listener that calls `findLastSeenDownloads` can miss the download it was just told about. A download being removed, or removed and fetched again, is still listed as completed although its data is going away. Cache rows should follow download events in order, completed downloads should be listed once announced, and downloads under removal should no longer be listed. Listeners must still be notified immediately.

`DownloadRepository` keeps two records of the same thing. The `DownloadManager` has its own download index, and `downloadListener` mirrors part of that index into `LocalDataSource` as `MediaCacheInfo` rows. `findLastSeenDownloads` reads only the rows and reports each one as `Download.STATE_COMPLETED`, so its answer is only as good as the mirroring. I see three ways in which the mirroring falls behind or goes wrong.

The first is ordering. `onDownloadChanged` starts the insert with one `appScope.launch`, and `onDownloadRemoved` starts the delete with another. The two coroutines have no relation to each other. If `appScope` runs on a dispatcher with several threads, which is probable but still has to be checked, the delete can reach the database before the insert even though its callback came second.

Take a download with id A and a `contentLength` of 1048576 that completes and is removed at once. Under the present lines the delete may run first and find nothing, after which the insert stores (A, -1, 1048576). The download is gone, no further callback for it follows, and `findLastSeenDownloads` keeps returning A as completed with 1048576 bytes. With ordered writes the insert always finishes before the delete starts, so no row for A is left.

The second is timing. `listeners.forEach { it.onDownloadCompleted() }` runs right after the insert has been launched, and the comment there already admits that the row may not be stored yet. A listener that answers the notification by asking for the last seen downloads can therefore get a list without the download that triggered it. If A is the only download, the present result can be an empty list, while the new result is one entry with `sizeInBytes` 1048576 and `lastSeen` -1.

The third is the time a removal takes. The present code deletes the row only in `onDownloadRemoved`, which arrives once the removal has finished. Until then the row still claims a completed download, although the data is being deleted. It is worse when the same URL is added again during the removal: ExoPlayer then moves the download to `STATE_RESTARTING`, deletes the data and queues it again, and never calls `onDownloadRemoved`. The old row then stays through the whole second download.

For ordering, I chain the writes. The repository remembers the `Job` of the most recently queued write, and each new write joins that job before it touches `localDataSource`. The order is fixed when the callback runs, not when a dispatcher happens to pick up the coroutine. A `Mutex` inside the launched blocks looks simpler, but it only prevents overlap: two coroutines could still reach the lock in the wrong order. A channel with a consumer would keep the order too, but it needs a coroutine that never ends in `appScope`, and a test that waits for its scope to finish would hang on it.

For timing, the obvious fix is to notify the listeners from inside the coroutine after the insert. I decide against it, because it would move `onDownloadCompleted` from the `DownloadManager` callback thread to whatever thread `appScope` uses, and a listener may depend on the present one. It would also delay the notification, or lose it if the insert failed. Instead, `findLastSeenDownloads` joins the last queued write before it reads. The write is queued before the listeners are called, so any query that a listener starts already sees that job. Listeners are still called synchronously.

That join covers the writes queued up to the moment of the call, not those that arrive while it waits. This is enough for the completion case and keeps the wait bounded, because a steady stream of downloads cannot hold up a reader forever. When nothing has been queued the job is null and the read goes straight to `localDataSource`. When the last write has already finished, the join returns at once.

For removals, `onDownloadChanged` also reacts to `STATE_REMOVING` and `STATE_RESTARTING` by dropping the row. I keep the delete in `onDownloadRemoved` as well, since a removal that was already under way when the listener was registered may not announce `STATE_REMOVING` again. Deleting the row of one URL a second time should simply find nothing. For a restarted download A, the present lines keep the old row until the second completion. The new lines drop it when the removal begins and insert a fresh row when A completes again, with `lastSeen` -1.

Failures need a look, because one write now waits for another. `join` waits for completion but does not rethrow the failure of the joined job, so a failed insert does not by itself make the following delete fail. An exception in a write still surfaces in `appScope` as it does today, and whether that cancels the scope depends on how the scope is built. If the scope is cancelled, a newly launched job is already cancelled, and a reader that joins it goes on without waiting.

The field that holds the last job is written only from `DownloadManager` callbacks, which arrive on a single thread, so reading the previous job and storing the new one needs no lock. `findLastSeenDownloads` can run on any thread, so the field has to be `@Volatile`. One usage would be dangerous: a listener that blocks the callback thread until `findLastSeenDownloads` returns, while `appScope` runs on that same thread. The function is a `suspend` function, so such a listener is unlikely, but it is worth remembering.

The writes also read what they need from the `Download` before launching. The id and the content length are then fixed at the time of the callback, and the coroutine does not hold on to the `Download` object while it waits for earlier writes. The stored values stay as they are: the URL, -1 and the content length.

For callers, the constructor keeps its six parameters, so the application's component and the factory build the repository as before. What callers notice is that `findLastSeenDownloads` may suspend a little longer while writes are pending, and that it stops returning a download once its removal has begun. Code that picks downloads to evict from that list probably benefits, since it no longer counts entries that are already on their way out. Two comments become inaccurate and have to follow: the file header, and the one in `deleteExpiredDownloads` that names `onDownloadRemoved` as the place where the row is deleted.

Tests should capture the registered `DownloadManager.Listener` and drive it directly. One test holds the insert suspended, sends the removal and checks that the delete does not start until the insert is released. A second holds the insert, calls `findLastSeenDownloads` from a coroutine started by a listener and expects the rows to be read only afterwards, while the listener itself has already been called. A third sends `STATE_REMOVING` and then `STATE_RESTARTING` for a completed id, without `onDownloadRemoved`, and expects the row to be deleted. A fourth sends `STATE_DOWNLOADING` and expects neither a write nor a notification.

@@ -4,7 +4,9 @@
  * request uses its URL as its id and carries its TTL as JSON in its data bytes, which
  * deleteExpiredDownloads later decodes. A DownloadManager listener, registered at construction,
  * mirrors completions and removals into LocalDataSource as MediaCacheInfo rows on appScope, and it
- * notifies repository listeners on completion. findLastSeenDownloads reads those rows back, while
+ * notifies repository listeners on completion. The row writes run one after another in the order of
+ * the callbacks, and a row is dropped as soon as the removal of its download starts.
+ * findLastSeenDownloads waits for the writes queued so far and reads those rows back, while
  * getDownloads reads the download index directly. getMediaFileSizeInBytes asks the server for
  * metadata and reads its Content-Length header.
  */
@@ -27,6 +29,7 @@
 import extensions.asSequence
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -48,6 +51,16 @@
     private val listeners = mutableListOf<IDownloadRepository.Listener>()
 
     /**
+     * The most recently queued cache write, or null if none has been queued yet. Each write waits
+     * for the one before it, so joining this job waits for every write queued so far.
+     *
+     * Only DownloadManager callbacks assign it, and those arrive on a single thread. It is volatile
+     * because findLastSeenDownloads may read it from any thread.
+     */
+    @Volatile
+    private var lastCacheWrite: Job? = null
+
+    /**
      * Only completion and removal are acted on; every other callback is empty.
      */
     private val downloadListener = object : DownloadManager.Listener {
@@ -56,31 +69,32 @@
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
         ) {
-            // onDownloadChanged fires on each state change, so only the transition to COMPLETED
-            // records a cache row.
-            if (download.state == Download.STATE_COMPLETED) {
-                appScope.launch {
-                    // The row is keyed by the request id, which is the URL, and records -1 and the
-                    // download's content length.
-                    localDataSource.insertMediaCacheInfo(
-                        MediaCacheInfo(
-                            download.request.id,
-                            -1,
-                            download.contentLength
-                        )
-                    )
+            // onDownloadChanged fires on each state change, so only the states that create or
+            // invalidate a cache row are handled.
+            when (download.state) {
+                Download.STATE_COMPLETED -> {
+                    queueCacheRowInsert(download)
+                    // Listeners are told at once, without waiting for the insert queued above. The
+                    // row may not be stored yet when they run, but findLastSeenDownloads waits for
+                    // it.
+                    listeners.forEach { it.onDownloadCompleted() }
                 }
-                // Listeners are told at once, without waiting for the insert launched above, so
-                // the row may not be stored yet when they run.
-                listeners.forEach { it.onDownloadCompleted() }
+
+                // The downloaded data is being deleted, so the row no longer describes a completed
+                // download. A restarting download is queued again after its data is deleted and
+                // never reaches onDownloadRemoved, so its row has to be dropped here.
+                Download.STATE_REMOVING,
+                Download.STATE_RESTARTING -> {
+                    queueCacheRowRemoval(download)
+                }
             }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            // Dropping the matching row keeps the cache table in step with the download index.
-            appScope.launch {
-                localDataSource.removeMediaCacheInfo(listOf(download.request.id))
-            }
+            // Dropping the matching row keeps the cache table in step with the download index. It
+            // is usually gone since STATE_REMOVING, but a removal that began before this listener
+            // was registered may only be seen here.
+            queueCacheRowRemoval(download)
         }
 
         override fun onDownloadsPausedChanged(
@@ -130,8 +144,13 @@
     }
 
     override suspend fun findLastSeenDownloads(): List<IDownloadRepository.DownloadInfo> {
+        // Completions and removals that were already announced may still be on their way to the
+        // table. Waiting for them lets a listener find the download it has just been told about.
+        // Writes queued after this point are not waited for.
+        lastCacheWrite?.join()
+
         // Every row is reported as COMPLETED because rows are inserted only when a download
-        // completes.
+        // completes and are dropped when its removal starts.
         return localDataSource.getMediaCacheInfoOrderedByLastSeen().map {
             IDownloadRepository.DownloadInfo(
                 url = it.url,
@@ -207,7 +226,8 @@
                 .toSet()
                 .toList()
 
-            // Each removal later triggers onDownloadRemoved, which deletes the matching cache row.
+            // Each removal is later announced to downloadListener, which deletes the matching cache
+            // row.
             removeDownloads(urlsToDelete)
         }
     }
@@ -246,6 +266,48 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Queues the insert of the row for a completed download. The row is keyed by the request id,
+     * which is the URL, and records -1 and the download's content length.
+     */
+    private fun queueCacheRowInsert(download: Download) {
+        val url = download.request.id
+        val contentLength = download.contentLength
+        queueCacheWrite {
+            localDataSource.insertMediaCacheInfo(
+                MediaCacheInfo(
+                    url,
+                    -1,
+                    contentLength
+                )
+            )
+        }
+    }
+
+    /**
+     * Queues the removal of the row that belongs to the download.
+     */
+    private fun queueCacheRowRemoval(download: Download) {
+        val url = download.request.id
+        queueCacheWrite {
+            localDataSource.removeMediaCacheInfo(listOf(url))
+        }
+    }
+
+    /**
+     * Runs the write on appScope after all writes queued before it. Separate launches alone give no
+     * such order, so a removal could overtake the insert it is meant to undo. Must be called from
+     * DownloadManager callbacks only, see lastCacheWrite.
+     */
+    private fun queueCacheWrite(write: suspend () -> Unit) {
+        val previousWrite = lastCacheWrite
+        lastCacheWrite = appScope.launch {
+            // join does not rethrow a failure of the previous write, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
+
     // The TTL travels with the request as serialized metadata in its data bytes.
     private fun buildDownloadRequest(url: String, ttl: Long): DownloadRequest {
         // The URL serves as both the id and the content URI, so adding the same URL again targets
